The ranking list packs its top three entries into one header item, so an entry's place in the data differs from its place in the RecyclerView. A screen that changes one entry, or loads more, has no way to say so in terms of the data. It must work out the offsets itself or redraw the whole list, and any change in the top three redraws the entire header. Callers should be able to report a changed entry, or entries added at the end, by data index, and only the affected header slot or rows should redraw. Existing full refreshes must look the same.

The adapter gives position 0 to a header that shows three entries, and each later position to one row. The row branch reads getItem(position + 2) and prints position+3 as the rank. getItemCount returns 1 for up to three entries and size minus 2 above that. The shape is sound, but it lives only in scattered literals inside this class, and anyone who wants to announce a change has to know it.

RecyclerView's own notify calls take adapter positions. With 10 entries, suppose the one at data index 5 changes. It is drawn at position 3 with rank 6. A caller who passes the data index straight to notifyItemChanged(5) rebinds position 5, which reads index 7 and shows rank 8. The entry that changed stays stale on screen, and nothing signals the mistake.

The top three are worse off. Indices 1 and 2 both live at position 0, so notifying position 1 or 2 touches the wrong entry altogether. Even a caller who correctly notifies position 0 gets the whole header branch: all the visibilities are set again, and every visible slot with an entry receives its data again, although only one slot has anything new.

Growth at the end has the same trouble. When a list goes from 2 entries to 6, the item count goes from 1 to 4. Entry index 2 fills the third header slot, and indices 3 to 5 become rows at positions 1 to 3. The right announcement is therefore a header change plus an insertion of three rows at position 1. An insertion of four items at position 2, the natural guess from the data, does not match what getItemCount reports.

I want the adapter to own this translation, since it is the only place that defines the shape. Two public methods cover it: notifyEntryChanged takes a data index, and notifyEntriesAppended takes the number of entries that have just been added. Both expect the list to be updated already, as RecyclerView's own notify calls do. A caller then never needs to know that there is a header at all.

One alternative is to publish the position mapping and let callers notify for themselves. That fixes the row case but leaves the header case half solved, because a position cannot say which of the three slots is meant. It would also leave each caller to split an appended range between the header and the rows, which is exactly the arithmetic that is easy to get wrong.

For the header I use RecyclerView's change payloads. Each one is a small SlotPayload object carrying a slot index, and the bind overload that receives payloads redraws just those slots. Several payloads can arrive together for position 0, for instance when an append fills two slots, so the overload loops over all of them. With a payload the default item animator can also keep the same holder instead of cross-fading two copies of the header.

A payload can also come from somewhere else. Today any notifyItemChanged with a payload ends in a full bind, provided the base adapter does not intercept it, which is probably so. I keep that: an empty payload list, or one holding anything other than a SlotPayload, goes to super, which by default calls the ordinary bind. I use a private type rather than a bare Integer so that an outside number can never be mistaken for a slot index.

The header drawing has to be split so that the full and the partial paths share it. bindHeaderSlot takes one slot index, shows the slot if that index is below the list size, hides it otherwise, and sets the data when the entry is not null. The full bind simply runs it for slots 0 to 2. The first slot keeps its setTopData call with 4, and the other two keep setData with 4 and ranks 2 and 3.

The rankLine view needs care. At present it is gone when the size is at most 1, which is the same condition that hides rankTwo. So it belongs with the second slot, and an append from one entry to two brings in the line together with the slot. For an empty list all three slots and the line are gone, for one entry only the first slot shows, and for three or more everything shows, as now.

Rows need no payload. A changed entry at index 3 or later gets a plain notifyItemChanged at its own position, which runs the full row bind, including the new click listener for the current entry. That is one row rather than the whole list, and splitting a row further would buy little. For the example above, notifyEntryChanged(5) leads to position 3, which reads index 5 and prints rank 6.

For the append, going from 10 entries to 15 gives a first new index of 10, so no header slot is touched and five rows are inserted at position 8, taking the item count from 8 to 13. Going from 2 to 6 redraws slot 2 only and inserts three rows at position 1. Going from 0 to 2 redraws slots 0 and 1 and inserts nothing, since the count stays at 1. The slot loop stops at the smaller of the size and three, and the row insertion is skipped when the first new row index reaches the size.

The literals 1 and 3 now matter in more places, so I name them for the view type, the header's single position and the number of entries it holds. The row branch and getItemCount use the same names, and their results do not move: position 1 still reads index 3, and 10 entries still count as 8. Removing or reordering entries stays with the existing full refresh, because later entries would need new rank numbers as well. It still has to be checked whether the base adapter sends position-based notifications of its own when data is added, since a screen should not announce the same append twice.

A test should pin the translation with an adapter data observer. A change at index 2 reports position 0 with a payload, and one at index 3 reports position 1 without. The appends from 0 to 2, 2 to 6 and 10 to 15 report exactly the ranges above, each agreeing with getItemCount. On the binding side, a slot payload should leave the other two slots alone, and a foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType define this shape, customViewHolder builds the matching holder,
  * and onBindViewHolder maps a row position back to a data index. Holders take their views through
  * ButterKnife at construction, and a click on a row posts a TimedEntry with that entry's id on the
- * EventBus.
+ * EventBus. Positions and data indices differ, so notifyEntryChanged and notifyEntriesAppended
+ * speak in terms of the data and refresh only the header slots or rows concerned.
  */
 package com.tellalor.sing.app.hall.rank.adapter;
 
@@ -40,16 +41,23 @@
 
 import app.room.TimedEntry;
 
+import java.util.List;
+
 /**
  * 排行榜Adapter
  */
 
 public class JROrderAdapter extends JMBaseRecyclerAdapter<JMRankBean, RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_COUNT = 1;
+    // The header draws this many entries, so the rows start at this data index.
+    private static final int TOP_COUNT = 3;
+
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
         // Type 1 only arises at position 0. The header is inflated with no parent, so the
         // flRootView FrameLayout is given match-parent width and a 270dp height explicitly.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = View.inflate(mContext, R.layout.hall_rank_order_head, null);
             FrameLayout frameLayout = view.findViewById(R.id.flRootView);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(270f)));
@@ -61,33 +69,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holde, int position) {
-        if(holde.getItemViewType() == 1) {
+        if(holde.getItemViewType() == TYPE_HEADER) {
             RankOrderHeaderViewHolder holder = (RankOrderHeaderViewHolder) holde;
-            // Slots follow the list size: 0 entries hide every slot, 1 shows only the first, 2 add
-            // the second slot and the line, and 3 or more show all three.
-            holder.rankOne.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
-            holder.rankLine.setVisibility(mDataList.size() <= 1 ? View.GONE : View.VISIBLE);
-            holder.rankTwo.setVisibility(mDataList.size() < 2 ? View.GONE : View.VISIBLE);
-            holder.rankThree.setVisibility(mDataList.size() >= 3 ? View.VISIBLE : View.GONE);
-            if(holder.rankOne.getVisibility() == View.VISIBLE && getItem(0) != null) {
-                holder.rankOne.setTopData(getItem(0),4);
-            }
-            if(holder.rankTwo.getVisibility() == View.VISIBLE && getItem(1) != null) {
-                holder.rankTwo.setData(getItem(1),4,2);
-            }
-            if(holder.rankThree.getVisibility() == View.VISIBLE && getItem(2) != null) {
-                holder.rankThree.setData(getItem(2),4,3);
+            for (int slot = 0; slot < TOP_COUNT; slot++) {
+                bindHeaderSlot(holder, slot);
             }
         }else {
             RankOrderItemViewHolder holder = (RankOrderItemViewHolder) holde;
             // Row positions start at 1, so position p reads data index p + 2 and displays rank p +
             // 3; position 1 shows index 3 as rank 4.
-            JMRankBean rankBean = getItem(position + 2);
+            int dataIndex = position - HEADER_COUNT + TOP_COUNT;
+            JMRankBean rankBean = getItem(dataIndex);
             if (rankBean == null) {
                 return;
             }
             holder.rankName.setText(rankBean.getName());
-            holder.rankIndex.setText(String.valueOf(position+3));
+            holder.rankIndex.setText(String.valueOf(dataIndex + 1));
             String orderIcon = JMLevelData.getOrderIcon(rankBean.getLevel());
             // An empty icon clears the image, so a recycled row keeps no earlier level badge.
             if (StringUtils.isNotEmpty(orderIcon)) {
@@ -116,16 +113,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holde, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holde, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SlotPayload)) {
+                // A payload that names no header slot asks for the whole item.
+                super.onBindViewHolder(holde, position, payloads);
+                return;
+            }
+            bindHeaderSlot((RankOrderHeaderViewHolder) holde, ((SlotPayload) payload).slot);
+        }
+    }
+
+    // Draws the header slot for data index 0, 1 or 2, or hides it when the list is too short.
+    private void bindHeaderSlot(RankOrderHeaderViewHolder holder, int slot) {
+        boolean filled = slot < mDataList.size();
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        JMRankBean rankBean = filled ? getItem(slot) : null;
+        if (slot == 0) {
+            holder.rankOne.setVisibility(visibility);
+            if (rankBean != null) {
+                holder.rankOne.setTopData(rankBean, 4);
+            }
+            return;
+        }
+        if (slot == 1) {
+            // The line shows and hides together with the second slot.
+            holder.rankLine.setVisibility(visibility);
+        }
+        JKRankStarLayout starLayout = slot == 1 ? holder.rankTwo : holder.rankThree;
+        starLayout.setVisibility(visibility);
+        if (rankBean != null) {
+            starLayout.setData(rankBean, 4, slot + 1);
+        }
+    }
+
+    // Only for entries drawn as rows, that is from data index 3 onward.
+    private int toRowPosition(int dataIndex) {
+        return dataIndex - TOP_COUNT + HEADER_COUNT;
+    }
+
+    @Override
     public int getItemCount() {
         // Up to three entries fit in the header alone, giving a count of 1 even for an empty list;
         // with 10 entries the count is 8, the header plus rows for indices 3 to 9.
-        return mDataList.size() <= 3 ? 1 : mDataList.size() - 2 ;
+        return mDataList.size() <= TOP_COUNT ? HEADER_COUNT : toRowPosition(mDataList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
         // Other positions take the base adapter's type, which customViewHolder treats as a row
         // whenever it is not 1.
@@ -136,6 +177,36 @@
         // Passes null to the base adapter's constructor; being protected, this constructor is
         // reachable only from the package or subclasses.
         super(null);
+    }
+
+    /**
+     * Redraws the entry at an index of the data list after its content has changed: one header slot
+     * for the top three, otherwise one row.
+     */
+    public void notifyEntryChanged(int dataIndex) {
+        if (dataIndex < TOP_COUNT) {
+            notifyItemChanged(0, new SlotPayload(dataIndex));
+        } else {
+            notifyItemChanged(toRowPosition(dataIndex));
+        }
+    }
+
+    /**
+     * Shows entries that have just been added to the end of the data list. Those that land in the
+     * top three fill header slots, the others are inserted as rows.
+     *
+     * @param count how many entries were added
+     */
+    public void notifyEntriesAppended(int count) {
+        int size = mDataList.size();
+        int firstNew = size - count;
+        for (int slot = firstNew; slot < Math.min(size, TOP_COUNT); slot++) {
+            notifyItemChanged(0, new SlotPayload(slot));
+        }
+        int firstNewRow = Math.max(firstNew, TOP_COUNT);
+        if (firstNewRow < size) {
+            notifyItemRangeInserted(toRowPosition(firstNewRow), size - firstNewRow);
+        }
     }
 
     /**
@@ -162,6 +233,17 @@
         }
     }
 
+    /**
+     * Change payload for the header, naming the one slot to redraw.
+     */
+    private static class SlotPayload {
+        final int slot;
+
+        SlotPayload(int slot) {
+            this.slot = slot;
+        }
+    }
+
     public class RankOrderHeaderViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.rank_one)
